The AWS metric job tests check the multi-instance paths only halfway. The graph job is tried with several instances only when a tag group narrows them. So nothing shows that a wildcard or substring subject on its own yields every instance. The flat job checks one series out of four and only counts the series of the second overload. The hierarchy is tried only under an exact instance id. The tag lookup, named as going through the cache, is made once. Each job should be pinned down for every instance and series it returns, using only what the seed inventory is already known to hold.

Today the test class drives the AWS metric data service through the adapter against the stand-in and checks each job once. The flat job gets two tag groups (WEB_1 and BATCH_1) and two namespaces. It asserts four distinct ids. It then picks one BATCH_1 series that has values and checks its tag, aggregation and seed range. The overload with the extra maps is only counted to four. The graph job is checked for a single instance, where timestamps must start at the graph's start time and increase strictly. It is also checked with an env=prod tag group under a "*" subject and under a substring subject, and with a group-by aggregate. The hierarchy is checked under an exact WEB_1 subject. Tag keys and values are read once.

The biggest gap is in the graph job. The tag group test says the untagged third instance is dropped, but no test shows that the same subjects without a tag group keep that instance. If the subject handling for type 2 ("*") or type 4 (substring) silently selected only some instances, the tag group test would still pass as long as the survivors happened to be the prod ones. A case with the same two subjects and an empty gTags list gives the missing half. Both subjects must then give three series, named account>us-east-1>instance, for all three ids.

The flat job has a similar blind spot. Only one of the four series is looked at, so a label or tag mix-up on the other three goes unnoticed. The comment in the test already says that more than one series carries the BATCH_1 label, which means the EBS series takes the label of its tag group too. I can therefore require that every result's label is "aws-flat>us-east-1>" plus the value of its own first tag, and that the labels split two and two between the instances. The overload only checks size, so I add the distinct-id check there as well.

The existing comment says that two tag groups times two namespaces gives four series, so the two smaller products follow from it. One tag group over both namespaces gives two series with distinct ids, both labelled with that instance. Both tag groups over AWS/EC2 alone give two series, one per instance. Take the WEB_1 group with AWS/EC2 and AWS/EBS as an example. Today no test asks for it. Afterwards two results are expected, each labelled "aws-flat>us-east-1>i-0a1b2c3d4e5f60001", with two different ids. In the EC2-only call the BATCH_1 series is the CPU series itself. It can be required to be non-empty and inside the 72 to 91 seed band that the existing checks already use for batch-1.

The timestamp checks exist only in the single-instance graph test, written out inline. The group-by test and the tag group test never look at the points of the series they return. I move the ordering check into a shared assertion and reuse it. The assertion also requires one average per timestamp, since getAvg and getTimestamps are probably parallel arrays. The single-instance test keeps its own check that the first timestamp equals graph.getTsDetail().getSt(), and it keeps assertTrue(avg.length > 0), so nothing there is loosened. In the new no-tag-group test I apply the start-time check to every series, since all three instances report over the same window.

The hierarchy test builds its request inline. I move that construction into a request builder beside the existing graphRequest helper, and its checks into an assertion on the account, region and instances. The assertion adds that there is exactly one root and exactly one region under it. The service built by service() reads only us-east-1 and the request names one account, so a second root or region would be wrong. A second hierarchy test then uses the "*" subject. The existing test shows that an exact WEB_1 subject still lists all three instances below the region. A wildcard subject should therefore give the same tree and not an empty or partial one.

The third instance id, i-0a1b2c3d4e5f60002, appears inline twice today, in the hierarchy and group-by assertions, and the new cases need it again. I give it a constant. The name NON_PROD rests only on what the tag group test establishes: it is the instance that env=prod does not keep. I also add a sorted list of all three ids. Its order, 0001, 0002, 0003, is the one the hierarchy test already compares its sorted vectors against. I rewrite the constant's comment, since it says the third id appears inline.

Two small helpers remove the repeated stream that turns series into subject names and the hand-built name sets. One collects the sName of each series' first subject tag, exactly as the tag group test does now. The other prefixes ids with account and us-east-1. The tag group test then also asserts a series count of two. Its comments already say only the two prod instances remain and the volumes and VPC produce no series, so exactly two series is what they claim.

I deliberately do not reach for facts the file never states. There are env=dev values, but nothing says which resources carry dev, so no test filters on it. The connection test proves that eu-west-1 can be listed, but nothing says the seed holds instances there, so no job is run against it. Values of WEB_1 and the third instance are never bounded, because only batch-1's range is known. Every expectation I add follows from an assertion or comment already present.

For the tag lookup, the test name promises that values come through the tag cache, yet each call is made once. A second call on the same service should be answered from the cache and match the first. The keys are compared as sets, because the existing test treats them as an unordered superset. The env values stay exactly dev then prod. A service for another account name uses the same access key and the same tagging API. It should see the same key set and the same team values. The team values should also carry no duplicates.

Each graph call in the new cases uses its own account name, aws-all-0 and aws-all-1, following the existing pattern of a fresh account per service. That way cached state from one call cannot explain the result of another. Inside the loop the account is declared per iteration, so it is effectively final for the lambda that finds the batch series.

As a worked example, take graphRequest("aws-all-0", a "*" subject, an empty list). Under the present lines nothing asserts what comes back. Under the new lines the expected subject names are aws-all-0>us-east-1>i-0a1b2c3d4e5f60001, …60002 and …60003. Each series starts at the graph's start time, runs oldest first, and has as many averages as timestamps. The batch series stays inside 72 to 91.

In the group-by test I replace the inline id set with the set of all three ids, which is the same three values. I also run the ordering assertion over the series whose first subject tag has sMeta InstanceId. These are the same series the group assertion already picks out, so the filter does not change which groups are counted.

No existing check is dropped or weakened. Sizes of four stay, the seed range stays, the first-timestamp check stays, and the authentication test is untouched. No new import is needed, since Map, Set, Arrays and Collectors are already imported and the assertions used are already imported statically.

@@ -61,12 +61,15 @@
     private static MongoServer mongo;
     private static String endpoint;
     /**
-     * The metric and two instance ids from the seed inventory; the third instance id appears
-     * inline where needed.
+     * The metric and the three instance ids from the seed inventory. WEB_1 and BATCH_1 are the
+     * instances that an env=prod tag group keeps, NON_PROD is the one it drops.
      */
     private static final String EC2_CPU = "CPUUtilization";
     private static final String WEB_1 = "i-0a1b2c3d4e5f60001";
+    private static final String NON_PROD = "i-0a1b2c3d4e5f60002";
     private static final String BATCH_1 = "i-0a1b2c3d4e5f60003";
+    /** All three instance ids, sorted. */
+    private static final List<String> ALL_INSTANCES = List.of(WEB_1, NON_PROD, BATCH_1);
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -131,6 +134,30 @@
         return new SubjectTags(key, value, (short) 1, null, null, null);
     }
 
+    /** The names of the subjects of the given series, each account>region>instance. */
+    private static Set<String> subjectNames(List<ResponseMetricData> series) {
+        return series.stream().map(data -> data.getSubject().getTags().get(0).getsName()).collect(Collectors.toSet());
+    }
+
+    /** The names account>us-east-1>instance that the given instances get under the given account. */
+    private static Set<String> namesIn(String account, List<String> instances) {
+        return instances.stream().map(id -> account + ">us-east-1>" + id).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that a series has points, one average per timestamp, and timestamps that run strictly
+     * oldest first, so no period is repeated.
+     */
+    private static void assertOldestFirst(ResponseMetricData data) {
+        long[] timestamps = data.getTimestamps();
+        double[] avg = data.getAvg();
+        assertTrue(timestamps.length > 0, "no timestamps");
+        assertEquals(timestamps.length, avg.length, "one average per timestamp");
+        for (int i = 1; i < timestamps.length; i++) {
+            assertTrue(timestamps[i - 1] < timestamps[i], Arrays.toString(timestamps));
+        }
+    }
+
 
     @Test
     void testConnectionListsMetricsInEachRegionAndReportsEachOperation() {
@@ -190,6 +217,16 @@
                 List.of("AWS/EC2", "AWS/EBS"), "aws-flat", EC2_CPU).getMetricDataResults();
 
         assertEquals(4, results.stream().map(MetricDataResultDTO::getId).distinct().count(), "ids: " + results);
+        // Every series, whatever its namespace, is labelled account>region>instance with the
+        // instance of its own tag group.
+        for (MetricDataResultDTO result : results) {
+            String instance = result.getTags().get(0).get(0).getValue();
+            assertEquals("aws-flat>us-east-1>" + instance, result.getLabel(), "tags: " + result.getTags());
+        }
+        // Each tag group gives one series per namespace, so each instance labels two series.
+        Map<String, Long> perLabel = results.stream()
+                .collect(Collectors.groupingBy(MetricDataResultDTO::getLabel, Collectors.counting()));
+        assertEquals(Map.of("aws-flat>us-east-1>" + WEB_1, 2L, "aws-flat>us-east-1>" + BATCH_1, 2L), perLabel);
         // More than one series can carry this label, so the one with values is picked. The label
         // joins account, region and instance id with '>'.
         MetricDataResultDTO batch = results.stream()
@@ -203,31 +240,79 @@
         Map<String, Object> params = Map.of("period", "300");
         // The overload with extra maps and a period parameter still returns one series per tag
         // group and namespace.
-        assertEquals(4, service.getMetricsData("us-east-1", st, et, 300, tags, List.of("AWS/EC2", "AWS/EBS"),
-                "aws-flat", EC2_CPU, Collections.emptyMap(), params).getMetricDataResults().size());
-    }
-
-    @Test
-    void hierarchyHasTheAccountItsRegionsAndTheInstancesThatReportTheMetric() {
-        MetricDataService service = service("aws-tree");
+        List<MetricDataResultDTO> withParams = service.getMetricsData("us-east-1", st, et, 300, tags, List.of("AWS/EC2", "AWS/EBS"),
+                "aws-flat", EC2_CPU, Collections.emptyMap(), params).getMetricDataResults();
+        assertEquals(4, withParams.size());
+        assertEquals(4, withParams.stream().map(MetricDataResultDTO::getId).distinct().count(), "ids: " + withParams);
+
+        // A single tag group over both namespaces gives two series, both labelled with its instance.
+        List<MetricDataResultDTO> web = service.getMetricsData("us-east-1", st, et, 300, List.of(List.of(tag("InstanceId", WEB_1))),
+                List.of("AWS/EC2", "AWS/EBS"), "aws-flat", EC2_CPU).getMetricDataResults();
+        assertEquals(2, web.size(), "web-1: " + web);
+        assertEquals(2, web.stream().map(MetricDataResultDTO::getId).distinct().count(), "ids: " + web);
+        assertTrue(web.stream().allMatch(r -> r.getLabel().equals("aws-flat>us-east-1>" + WEB_1)), "labels: " + web);
+
+        // Both tag groups over AWS/EC2 alone give one series per tag group.
+        List<MetricDataResultDTO> ec2Only = service.getMetricsData("us-east-1", st, et, 300, tags, List.of("AWS/EC2"),
+                "aws-flat", EC2_CPU).getMetricDataResults();
+        assertEquals(2, ec2Only.size(), "ec2 only: " + ec2Only);
+        assertEquals(Set.of("aws-flat>us-east-1>" + WEB_1, "aws-flat>us-east-1>" + BATCH_1),
+                ec2Only.stream().map(MetricDataResultDTO::getLabel).collect(Collectors.toSet()));
+        // The EC2 series of batch-1 is the CPU series itself, so it has values in the seed range.
+        MetricDataResultDTO ec2Batch = ec2Only.stream()
+                .filter(r -> r.getLabel().equals("aws-flat>us-east-1>" + BATCH_1)).findFirst().orElseThrow();
+        assertFalse(ec2Batch.getValues().isEmpty());
+        assertTrue(ec2Batch.getValues().stream().allMatch(v -> v >= 72.0 && v <= 91.0), "seed values of batch-1: " + ec2Batch.getValues());
+    }
+
+    /**
+     * Builds a hierarchy request for EC2 CPU under the given account. The subject tags follow the
+     * DimensionMap levels in order: account, us-east-1, then the given instance tag.
+     */
+    private static HierarchicalRequestDTO hierarchyRequest(String account, SubjectTags subjectTag) {
         SubjectContext subject = new SubjectContext();
-        // The subject tags follow the DimensionMap levels in order: account, region, instance.
-        subject.setTags(new ArrayList<>(List.of(tag("Account", "aws-tree"), tag("Region", "us-east-1"), tag("InstanceId", WEB_1))));
+        subject.setTags(new ArrayList<>(List.of(tag("Account", account), tag("Region", "us-east-1"), subjectTag)));
         HierarchicalRequestDTO request = new HierarchicalRequestDTO();
         request.setSubject(subject);
-        request.setAccountName("aws-tree");
+        request.setAccountName(account);
         request.setNamespace(List.of("AWS/EC2"));
         request.setmAttr(List.of(attr("CPMName", EC2_CPU), attr("DimensionMap", "Account>Region>InstanceId")));
-
-        List<HierarchicalNodeDTO> tree = service.getMetricHierarchy(request).getHierarchy();
-
-        // The root is the account and its first child is the region. The instances below it are
-        // sorted because their order is not fixed.
-        assertEquals("aws-tree", tree.get(0).getVector());
+        return request;
+    }
+
+    /**
+     * Checks that the tree has the account as its only root, us-east-1 as the only region below it,
+     * and all three instances below the region. The instances are sorted because their order is
+     * not fixed.
+     */
+    private static void assertAccountRegionAndInstances(String account, List<HierarchicalNodeDTO> tree) {
+        assertEquals(1, tree.size(), "roots");
+        assertEquals(account, tree.get(0).getVector());
+        assertEquals(1, tree.get(0).getSubjects().size(), "regions");
         HierarchicalNodeDTO region = tree.get(0).getSubjects().get(0);
         assertEquals("us-east-1", region.getVector());
-        assertEquals(List.of(WEB_1, "i-0a1b2c3d4e5f60002", BATCH_1),
+        assertEquals(ALL_INSTANCES,
                 region.getSubjects().stream().map(HierarchicalNodeDTO::getVector).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void hierarchyHasTheAccountItsRegionsAndTheInstancesThatReportTheMetric() {
+        List<HierarchicalNodeDTO> tree = service("aws-tree")
+                .getMetricHierarchy(hierarchyRequest("aws-tree", tag("InstanceId", WEB_1))).getHierarchy();
+
+        assertAccountRegionAndInstances("aws-tree", tree);
+    }
+
+    @Test
+    void hierarchyUnderAWildcardSubjectHasTheSameAccountRegionAndInstances() {
+        // "*" as the instance value selects every instance, so the tree is the one an exact
+        // instance id gives.
+        SubjectTags anyInstance = new SubjectTags("InstanceId", "*", (short) 2, null, null, null);
+
+        List<HierarchicalNodeDTO> tree = service("aws-tree-any")
+                .getMetricHierarchy(hierarchyRequest("aws-tree-any", anyInstance)).getHierarchy();
+
+        assertAccountRegionAndInstances("aws-tree-any", tree);
     }
 
     /**
@@ -272,12 +357,36 @@
         for (double v : avg) {
             assertTrue(v >= 72.0 && v <= 91.0, "seed values of batch-1: " + v);
         }
-        long[] timestamps = series.get(0).getTimestamps();
-        // The first timestamp equals the graph's start time, and the strictly increasing check
-        // below means the points run oldest first with no duplicates.
-        assertEquals(graph.getTsDetail().getSt(), timestamps[0]);
-        for (int i = 1; i < timestamps.length; i++) {
-            assertTrue(timestamps[i - 1] < timestamps[i], Arrays.toString(timestamps));
+        // The first timestamp equals the graph's start time, and assertOldestFirst checks that the
+        // points run oldest first with no duplicates and one average per point.
+        assertEquals(graph.getTsDetail().getSt(), series.get(0).getTimestamps()[0]);
+        assertOldestFirst(series.get(0));
+    }
+
+    @Test
+    void graphDataWithoutATagGroupGivesOneSeriesPerInstanceTheSubjectMatches() {
+        // "*" selects every instance and the substring is shared by all three instance ids, so with
+        // no tag group to narrow them both subjects keep all three instances.
+        List<SubjectTags> subjects = List.of(new SubjectTags("InstanceId", "*", (short) 2, null, null, null),
+                new SubjectTags("InstanceId", "i-0a1b2c3d4e5f6000", (short) 4, null, null, null));
+        for (int i = 0; i < subjects.size(); i++) {
+            String account = "aws-all-" + i;
+            ResponseGraphData graph = service(account).getMetricsData(graphRequest(account, subjects.get(i), new ArrayList<>()))
+                    .getGrpData().getMFrequency().get(0);
+            List<ResponseMetricData> series = graph.getData();
+
+            assertEquals(3, series.size(), "subject " + i);
+            assertEquals(namesIn(account, ALL_INSTANCES), subjectNames(series));
+            for (ResponseMetricData data : series) {
+                assertOldestFirst(data);
+                assertEquals(graph.getTsDetail().getSt(), data.getTimestamps()[0]);
+            }
+            ResponseMetricData batch = series.stream()
+                    .filter(data -> data.getSubject().getTags().get(0).getsName().equals(account + ">us-east-1>" + BATCH_1))
+                    .findFirst().orElseThrow();
+            for (double v : batch.getAvg()) {
+                assertTrue(v >= 72.0 && v <= 91.0, "seed values of batch-1: " + v);
+            }
         }
     }
 
@@ -294,19 +403,21 @@
         DataResponseDTO response = service("aws-prod").getMetricsData(graphRequest("aws-prod", anyInstance, new ArrayList<>(List.of(List.of(prod)))));
 
         List<ResponseMetricData> series = response.getGrpData().getMFrequency().get(0).getData();
-        Set<String> instances = series.stream().map(data -> data.getSubject().getTags().get(0).getsName()).collect(Collectors.toSet());
-        // Only the two prod-tagged instances remain, each named account>region>instance. The
-        // tagged volumes and VPC produce no series.
-        assertEquals(Set.of("aws-prod>us-east-1>" + WEB_1, "aws-prod>us-east-1>" + BATCH_1), instances);
+        // Only the two prod-tagged instances remain, one series each, named account>region>instance.
+        // The tagged volumes and VPC produce no series.
+        assertEquals(2, series.size());
+        assertEquals(namesIn("aws-prod", List.of(WEB_1, BATCH_1)), subjectNames(series));
+        series.forEach(AwsMetricJobsTest::assertOldestFirst);
 
         // a substring subject that all three instances contain is narrowed to the tagged ones too
         SubjectTags instancesLike = new SubjectTags("InstanceId", "i-0a1b2c3d4e5f6000", (short) 4, null, null, null);
-        // The substring is shared by all three instance ids, yet the untagged instance is dropped
-        // again.
+        // The substring is shared by all three instance ids, yet the untagged NON_PROD instance is
+        // dropped again.
         series = service("aws-prod-like").getMetricsData(graphRequest("aws-prod-like", instancesLike, new ArrayList<>(List.of(List.of(prod)))))
                 .getGrpData().getMFrequency().get(0).getData();
-        instances = series.stream().map(data -> data.getSubject().getTags().get(0).getsName()).collect(Collectors.toSet());
-        assertEquals(Set.of("aws-prod-like>us-east-1>" + WEB_1, "aws-prod-like>us-east-1>" + BATCH_1), instances);
+        assertEquals(2, series.size());
+        assertEquals(namesIn("aws-prod-like", List.of(WEB_1, BATCH_1)), subjectNames(series));
+        series.forEach(AwsMetricJobsTest::assertOldestFirst);
     }
 
     @Test
@@ -325,7 +436,10 @@
                 .filter(subject -> "InstanceId".equals(subject.getsMeta())).map(SubjectTags::getsName).collect(Collectors.toSet());
         // All three instances are in us-east-1, so all three groups appear only if each aggregate
         // is queried in that region.
-        assertEquals(Set.of(WEB_1, "i-0a1b2c3d4e5f60002", BATCH_1), groups);
+        assertEquals(Set.copyOf(ALL_INSTANCES), groups);
+        // Each group's aggregate runs oldest first with one average per point.
+        series.stream().filter(data -> "InstanceId".equals(data.getSubject().getTags().get(0).getsMeta()))
+                .forEach(AwsMetricJobsTest::assertOldestFirst);
     }
 
     @Test
@@ -339,6 +453,20 @@
         assertTrue(keys.containsAll(List.of("Name", "env", "team")), keys.toString());
         // Values come back as dev then prod.
         assertEquals(List.of("dev", "prod"), service.getTagValues(ec2, "env"));
-        assertFalse(service.getTagValues(ec2, "team").isEmpty());
+        List<String> team = service.getTagValues(ec2, "team");
+        assertFalse(team.isEmpty());
+        assertEquals(team.size(), team.stream().distinct().count(), "team values: " + team);
+
+        // A second look-up is answered from the tag cache and gives the same keys and values.
+        assertEquals(Set.copyOf(keys), Set.copyOf(service.getTagKeys(ec2)));
+        assertEquals(List.of("dev", "prod"), service.getTagValues(ec2, "env"));
+        assertEquals(team, service.getTagValues(ec2, "team"));
+
+        // A service for another account name reads the same tagging API with the same key, so it
+        // sees the same keys and values.
+        MetricDataService other = service("aws-tags-other");
+        assertEquals(Set.copyOf(keys), Set.copyOf(other.getTagKeys(ec2)));
+        assertEquals(List.of("dev", "prod"), other.getTagValues(ec2, "env"));
+        assertEquals(team, other.getTagValues(ec2, "team"));
     }
 }
